When the dealer on the map screen is removed or replaced, the four click actions (route, dealer selection, own location and share) keep pointing at the previous one until a later binding pass. If the dealer is removed, even that pass does not let go of it, so the binding goes on holding a fragment the screen has given up, and an early tap still reaches it. Once a dealer is set, taps should go to that dealer straight away. Once it is cleared, taps should do nothing and the binding should keep no reference to the old fragment.

The binding holds its dealer in more than one place. There is the dealer field, which setDealer overwrites at once, and there is a private dealer field inside each of the four cached click adapters: SelectDealerClick, CreateRouteClick, ShareClick and MyLocationClick. The comment on those adapters says they are created on the first pass that has a dealer and that later passes reuse them, replacing only their target. Nothing in setDealer touches them, so the adapters can disagree with the binding about which dealer is current.

The worst case is removal. setDealer(null) updates the registration, stores null in the field and sets bit 2. When the pass runs, the adapter block is guarded by the mask 10 check together with dealer != null. With no dealer that block is skipped entirely, and the local runnables stay null. The views lose their runnables, but the cached adapter objects stay in the binding's fields with the old DealerMapFragment inside them.

With concrete values: fragment A is bound and the four adapters hold A. Now setDealer(null) is called while no other bits are set, so the flags become 2. In the pass, 2 & 10 is 2, so the first half of the condition holds, but dealer != null is false. The binding's own field is null, yet createRouteClick still has A in its dealer field, and so do the other three. As long as the binding lives and no other dealer arrives, A is reachable through four references that serve no purpose.

For a fragment that is a real cost. A DealerMapFragment probably carries a view tree, a map and whatever it observes, and clearing the variable is exactly the gesture a screen makes to say it is finished with it. A caller who passes null has every reason to believe the binding has let go.

The second weakness is timing. setDealer only requests a rebind, so between that call and the pass the views probably still hold the adapters from the previous pass. Swap A for B and tap share before the pass: today ShareClick.run calls share on A, although the binding already says B. With null in place of B, the tap still calls A.share(). The window is short on an attached screen, but data binding defers the pass while the root view is detached, and then it can last until the view is attached again, if that ever happens.

That deferral decides where the fix goes. The obvious place would be an else branch in the pass that clears the adapters when there is no dealer. It would deal with the stale references only if the pass ran, and tearing a screen down is when it is least likely to run. It would also leave the early tap as it is. Retargeting the adapters inside setDealer covers both cases and depends on no schedule.

Another option is to drop the cached adapters by setting the four fields to null in setDealer. That frees the binding's side, but a view that still holds an adapter keeps A alive through it and still forwards taps to A. It would also create new adapters for each dealer, which the cache exists to avoid. Changing the target inside the object the view already holds is the only one of these that reaches the view without a pass, and each adapter already has a setDealer method that stores whatever it is given, null included.

So I want a small private helper that passes the new dealer to each adapter that exists. The null checks on the four fields are needed because the adapters are created lazily: the first setDealer on a fresh binding finds none, and the helper must leave their creation to the pass. The return value of the adapters' own setDealer can be ignored here, since it only tells the pass what to hand to a view.

Clearing the target early has one consequence that has to be handled. CreateRouteClick.run says it needs no null check because an adapter reaches a view only after a non-null dealer is stored. That stops being true once setDealer can empty an adapter that a view still holds, and a tap in that window would throw a NullPointerException. Each run therefore reads the dealer into a local, does nothing when it is null, and otherwise makes the same call as before. The comment has to change with it, as do the one on the cached fields and the one above the adapter block in the pass.

Going through the same inputs again: after A is bound, setDealer(null) leaves null in all four adapters before the rebind is even requested, and a tap ends in run without a call. After A is replaced by B, a tap on share before the pass calls B.share(). When the pass then runs, it stores B in the same adapters once more, which changes nothing. Setting A again while A is bound also leaves every target as it was.

Threads deserve a remark. The helper assumes that setDealer and the pass run on the same thread, which is probably the main one. If something clears the dealer from a background thread in the middle of a pass, that pass could write the old dealer back into an adapter after the helper has emptied it. Whether any caller does so still has to be checked; the local copy in run at least means that the field cannot become null between the check and the call.

A test should bind a dealer, run the pending bindings, clear the dealer without running them again, and click all four views, expecting no call on the old fragment and no exception. A second case should swap two dealers and click before the pass, expecting each action to land on the new one exactly once. A third should set a dealer on a fresh binding, where no adapter exists yet, and confirm that the clicks work after the first pass. For the retained reference, it is enough to keep an adapter from the first pass and check that running it after the clear does nothing.

@@ -38,7 +38,8 @@
   private long dirtyFlags = - 1L;
   /**
    * The four click adapters are created lazily on the first pass that has a dealer. Later passes
-   * reuse them and only replace their target.
+   * reuse them and only replace their target. setDealer replaces the target as well, without
+   * waiting for a pass, and clears it when the dealer is removed.
    */
   private SelectDealerClick selectDealerClick;
   private CreateRouteClick createRouteClick;
@@ -134,7 +135,8 @@
     DealersMapBinding2.ShareClick shareClick = null;
     DealersMapBinding2.MyLocationClick myLocationClick = null;
 
-    // dealer is not null
+    // Without a dealer the cached adapters are left alone here, because setDealer has already
+    // cleared their target.
     if(((dirtyFlags & 10L) != 0L) && (dealer != null))
     {
       // dealer == null ? null : dealer::selectDealer
@@ -299,6 +301,33 @@
     this.invalidateAll();
   }
 
+  /**
+   * Points the click adapters that exist already at the given dealer, or at nothing for null.
+   * Adapters that are still missing are left for the next pass to create.
+   */
+  private void retargetClicks(final DealerMapFragment dealer)
+  {
+    if(this.selectDealerClick != null)
+    {
+      this.selectDealerClick.setDealer(dealer);
+    }
+
+    if(this.createRouteClick != null)
+    {
+      this.createRouteClick.setDealer(dealer);
+    }
+
+    if(this.shareClick != null)
+    {
+      this.shareClick.setDealer(dealer);
+    }
+
+    if(this.myLocationClick != null)
+    {
+      this.myLocationClick.setDealer(dealer);
+    }
+  }
+
   @Override
   public void setDealer(final DealerMapFragment dealer)
   {
@@ -306,6 +335,10 @@
     // onChangeDealer.
     this.updateRegistration(1, dealer);
     this.dealer = dealer;
+
+    // The views keep the adapters until the next pass, which may come late or never on a detached
+    // root. Retargeting here releases the previous dealer and its clicks at once.
+    this.retargetClicks(dealer);
 
     synchronized(this)
     {
@@ -414,9 +447,14 @@
     @Override
     public void run()
     {
-      // No null check: this binding hands the adapter to a view only after setDealer stored a
-      // non-null dealer.
-      dealer.createRoute();
+      // The dealer can be cleared while a view still holds this adapter. A click in that window
+      // does nothing. The same holds for the other three adapters.
+      final DealerMapFragment dealer = this.dealer;
+
+      if(dealer != null)
+      {
+        dealer.createRoute();
+      }
     }
   }
 
@@ -433,7 +471,12 @@
     @Override
     public void run()
     {
-      dealer.toMyLocation();
+      final DealerMapFragment dealer = this.dealer;
+
+      if(dealer != null)
+      {
+        dealer.toMyLocation();
+      }
     }
   }
 
@@ -450,7 +493,12 @@
     @Override
     public void run()
     {
-      dealer.selectDealer();
+      final DealerMapFragment dealer = this.dealer;
+
+      if(dealer != null)
+      {
+        dealer.selectDealer();
+      }
     }
   }
 
@@ -467,7 +515,12 @@
     @Override
     public void run()
     {
-      dealer.share();
+      final DealerMapFragment dealer = this.dealer;
+
+      if(dealer != null)
+      {
+        dealer.share();
+      }
     }
   }
   // endregion
